Every read of a snapshot action goes through this class: getEnum(long) when the stored code is read back, and toString when an action is printed. getEnum(String) tests the name against each constant in turn, and getNameString compares the display strings with the placeholder text on every toString. The code and name lookups are also kept as separate hand-written lists.

Name lookup and name formatting should take a fixed, small amount of work per call, and both lookups should rest on one list of the constants. Every result must stay exactly as it is today:
- the same shared constants,
- fresh "mask = " instances for unknown codes,
- null for unknown names,
- the same exception for a null name,
- the same text for every format.

This class sits on the path of every access to a snapshot action. A caller's getAction builds a throwaway instance with the no-arg constructor and calls getEnum(action) on it. Any printing of an action goes through toString and then getNameString. These small methods therefore run far more often than the five constants they describe would suggest.

getEnum(String) is an if/else chain of five equals calls. A name that matches the last constant, or no constant at all, pays for every comparison. All five names share the "STOR_SNAP_ACTION_" prefix, and CREATE and ATTACH have the same length. So some of those comparisons run well into the strings before they fail. The answer is a fixed mapping from name to shared instance, so a map keyed by name gives it in one hash and one bucket check.

getEnum(long) narrows to int and switches on it, with cases 1 to 5. I do not claim the switch is slow; it is already a jump on the int. The weakness there is that the code list lives three times: in the switch, in the string chain and in printAll. The comment on the constants admits this by asking for all three to be kept in step. I want one ordered table of the constants indexed by code. I fill the name map from that table in a static initializer. Then the two lookups cannot disagree, and the code lookup becomes a bounds check plus one array read.

Order of static initialization matters here. The table and the map must be declared after the five constants so that they see non-null references. I place them right after the end of the constant block. The static block runs after the map field initializer, and the map is never written again after class initialization. So concurrent readers need no extra care, because class initialization publishes it safely.

The narrowing in getEnum(long) has to stay as it is. Today a long such as 4294967297 is cast to int 1 and returns STOR_SNAP_ACTION_CREATE. To keep that, I cast to int first and test the int against 1 and the table length. Only then do I index. Every other value takes the old default path, which builds a new instance with the full long and the name "mask = " plus that long. getEnum(7) still gives a fresh object with code 7 and name "mask = 7", not the same reference as any constant. getEnum(0) and negative codes land there too, because slot 0 of the table is left null and the bounds check starts at 1.

getEnum(String) has two behaviours I must keep. An unknown name returns null, and a plain map get already gives that. A null argument today throws NullPointerException from str.equals, but a HashMap get with a null key would quietly return null. I therefore throw NullPointerException explicitly before the lookup. Names remain exact and case-sensitive, since String keys hash and compare that way.

The other repeated work is in getNameString. Under format 1 it calls getFormatString().equals on the placeholder each time. Under format 2 it may do that twice. The display strings are final fields, so whether each holds real text can be decided once, in the constructor. I add two final boolean fields, one per display string. getNameString then reads those instead of comparing strings.

For the constants, the comparisons today happen to be cheap because the literals are interned and equals returns on identity. But that depends on how the strings were made. A field read does not. CONSTANTS.enum_format is still read on every call, because it is a global that can change at run time. Only the per-instance facts are fixed.

Both constructors must set the new fields, since they are final. In the private constructor I compute them with the placeholder literal as the receiver of equals. In the no-arg constructor I assign false directly. That constructor runs on every getAction call and always stores the placeholder in both fields, so spending two string comparisons there would make the hottest path slower instead of faster.

Using the literal as receiver means a null display string would count as real text rather than throwing at construction. The private constructor is only ever called with literals, though, so that case cannot arise.

Take STOR_SNAP_ACTION_RESTORE printed under format 2. Today getNameString tests getAltFormatString against the placeholder, then getFormatString against it, and falls back to getName. Afterwards it reads two false booleans and falls back to getName. The output is "STOR_SNAP_ACTION_RESTORE" in both cases, and formats 0 and 1 give the same text as before.

For getEnum("STOR_SNAP_ACTION_ATTACH"), the present chain runs four failing equals calls and a matching fifth. The new code hashes the string once and compares against the one entry in its bucket, returning the same STOR_SNAP_ACTION_ATTACH reference.

Other parts stay untouched. The Vector overload of getEnum, getSetBits, isMask and the mask branch of toString are outside this change. printAll still prints names by hand; I leave its output exactly as it is and keep it named in the comment on the constants. That comment has to change, though. It says getEnum(long) and getEnum(String) must be kept in step with the list. After the change, what must track the list is the code-indexed table, which feeds both lookups. I reword it to say so.

The comment inside getEnum(long) about narrowing also mentions the switch, which no longer exists. I reword it for the table lookup but keep its example of getEnum(7). The comment in getEnum(String) gains a note that null still throws. The comment on the display-string fields about the placeholder being treated as absent remains true. The new fields are simply that treatment worked out early.

A test should check several things:
- getEnum(long) and getEnum(String) return the identical shared references for every code from 1 to 5 and every name.
- The table order matches the codes, so getEnum(i).getLong() equals i.
- getEnum(0), getEnum(-1) and getEnum(7) yield new instances whose names are "mask = 0", "mask = -1" and "mask = 7", and two calls with the same code give distinct objects.
- A long whose low 32 bits equal 3 still yields STOR_SNAP_ACTION_TERMINATE.
- getEnum with an unknown or differently cased name returns null, and getEnum((String) null) throws NullPointerException.
- toString on each constant gives its plain name under enum_format 0, 1 and 2.

@@ -10,6 +10,7 @@
 
 import emc.widesky.CONSTANTS;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class STOR_SNAP_ACTION_E {
@@ -25,6 +26,12 @@
    */
   private final String _pretty_name1;
   private final String _pretty_name2;
+  /**
+   * Whether each display string holds real text rather than the placeholder; settled once when the
+   * instance is built so that getNameString need not compare strings on every call.
+   */
+  private final boolean _has_pretty_name1;
+  private final boolean _has_pretty_name2;
 
 // Constructs 
   public STOR_SNAP_ACTION_E() {
@@ -35,6 +42,10 @@
      _name = "mask = 0";
      _pretty_name1 = "string not available";
      _pretty_name2 = "string not available";
+     // Both display strings are the placeholder here, so no comparison is needed on this path,
+     // which callers take for every read of a stored action.
+     _has_pretty_name1 = false;
+     _has_pretty_name2 = false;
   }
 
   /**
@@ -46,11 +57,13 @@
      _name = s;
      _pretty_name1 = s1;
      _pretty_name2 = s2;
-  }
-
-  /**
-   * Codes run 1 to 5 one after another and are not bit flags; getEnum(long), getEnum(String) and
-   * printAll must be kept in step with this list.
+     _has_pretty_name1 = !"string not available".equals(s1);
+     _has_pretty_name2 = !"string not available".equals(s2);
+  }
+
+  /**
+   * Codes run 1 to 5 one after another and are not bit flags; the lookup tables below, which serve
+   * getEnum(long) and getEnum(String), and printAll must be kept in step with this list.
    */
   public static final STOR_SNAP_ACTION_E STOR_SNAP_ACTION_CREATE = new STOR_SNAP_ACTION_E((long) (1), "STOR_SNAP_ACTION_CREATE", "string not available", "string not available");
   public static final STOR_SNAP_ACTION_E STOR_SNAP_ACTION_ACTIVATE = new STOR_SNAP_ACTION_E((long) (2), "STOR_SNAP_ACTION_ACTIVATE", "string not available", "string not available");
@@ -59,46 +72,50 @@
   public static final STOR_SNAP_ACTION_E STOR_SNAP_ACTION_ATTACH = new STOR_SNAP_ACTION_E((long) (5), "STOR_SNAP_ACTION_ATTACH", "string not available", "string not available");
 //End of Constructs 
 
+  /**
+   * The constants indexed by their code, so getEnum(long) answers with one bounds check and one
+   * array read; slot 0 stays empty because no constant carries code 0.
+   */
+  private static final STOR_SNAP_ACTION_E[] _by_code = {
+     null,
+     STOR_SNAP_ACTION_CREATE,
+     STOR_SNAP_ACTION_ACTIVATE,
+     STOR_SNAP_ACTION_TERMINATE,
+     STOR_SNAP_ACTION_RESTORE,
+     STOR_SNAP_ACTION_ATTACH
+  };
+
+  /**
+   * The same constants keyed by name, filled from _by_code so the two lookups cannot drift apart;
+   * it is only read after class initialization.
+   */
+  private static final HashMap _by_name = new HashMap();
+
+  static {
+     for (int i = 1; i < _by_code.length; i++)
+        _by_name.put(_by_code[i].getName(), _by_code[i]);
+  }
+
   public String getAltFormatString() {
       return _pretty_name2;
   }
 
   public STOR_SNAP_ACTION_E getEnum(long l) {
-      // The long is narrowed to int for the switch, while the default branch stores the full long;
+      // The long is narrowed to int for the table lookup, while the fallback stores the full long;
       // getEnum(7), for example, builds a new instance with code 7 and name "mask = 7" that is not
       // the same reference as any constant.
-      switch ((int) (l)) {
-         case 1:
-            return STOR_SNAP_ACTION_E.STOR_SNAP_ACTION_CREATE;
-         case 2:
-            return STOR_SNAP_ACTION_E.STOR_SNAP_ACTION_ACTIVATE;
-         case 3:
-            return STOR_SNAP_ACTION_E.STOR_SNAP_ACTION_TERMINATE;
-         case 4:
-            return STOR_SNAP_ACTION_E.STOR_SNAP_ACTION_RESTORE;
-         case 5:
-            return STOR_SNAP_ACTION_E.STOR_SNAP_ACTION_ATTACH;
-         default:
-            return new STOR_SNAP_ACTION_E(l, new StringBuffer("mask = ").append(l).toString(), "string not available", "string not available");
-      }
+      int code = (int) (l);
+      if (code >= 1 && code < _by_code.length)
+         return _by_code[code];
+      return new STOR_SNAP_ACTION_E(l, new StringBuffer("mask = ").append(l).toString(), "string not available", "string not available");
   }
 
   public STOR_SNAP_ACTION_E getEnum(String str) {
-      // The match on the constant names is exact and case-sensitive, and equals is called on str,
-      // so str must not be null; an unknown name returns null rather than a new instance.
-      if(str.equals("STOR_SNAP_ACTION_CREATE") ) {
-         return STOR_SNAP_ACTION_E.STOR_SNAP_ACTION_CREATE;
-      } else if(str.equals("STOR_SNAP_ACTION_ACTIVATE") ) {
-         return STOR_SNAP_ACTION_E.STOR_SNAP_ACTION_ACTIVATE;
-      } else if(str.equals("STOR_SNAP_ACTION_TERMINATE") ) {
-         return STOR_SNAP_ACTION_E.STOR_SNAP_ACTION_TERMINATE;
-      } else if(str.equals("STOR_SNAP_ACTION_RESTORE") ) {
-         return STOR_SNAP_ACTION_E.STOR_SNAP_ACTION_RESTORE;
-      } else if(str.equals("STOR_SNAP_ACTION_ATTACH") ) {
-         return STOR_SNAP_ACTION_E.STOR_SNAP_ACTION_ATTACH;
-      } else {
-         return null;
-      }
+      // The match on the constant names is exact and case-sensitive, and a null str throws
+      // NullPointerException; an unknown name returns null rather than a new instance.
+      if (str == null)
+         throw new NullPointerException();
+      return (STOR_SNAP_ACTION_E) _by_name.get(str);
   }
 
   public STOR_SNAP_ACTION_E getEnum(Vector v) {
@@ -127,13 +144,13 @@
       if (CONSTANTS.enum_format == 0)
               nameString = s.getName();
       else if (CONSTANTS.enum_format == 1)
-         if (s.getFormatString().equals("string not available"))
+         if (!s._has_pretty_name1)
               nameString = s.getName();
          else
               nameString = s.getFormatString();
       else if (CONSTANTS.enum_format == 2)
-         if (s.getAltFormatString().equals("string not available"))
-            if (s.getFormatString().equals("string not available"))
+         if (!s._has_pretty_name2)
+            if (!s._has_pretty_name1)
                  nameString = s.getName();
             else
                  nameString = s.getFormatString();
